The Gantt page asks isNeedReLoadTask whether the plan changed since it was loaded. Only a chart save moves that baseline forward. Saves from the task, status, percentage, milestone and batch-delete actions leave it alone, so the user's own edit comes back as "数据已更新，请刷新界面后继续操作！", as if someone else had made it. The chart save has the opposite flaw: it always moves the baseline, so a change someone else made just before is no longer reported.

Every save should move the baseline only when nothing foreign was pending. A session with no baseline yet should be told to reload rather than failing.

Today the reload check works like this. isNeedReLoadTask looks up the root task of the session's project and reads the "ganttLoadTime" stamp from the session. If the root's update time is after that stamp, it sets the reload message. The stamp is written in two places. loadGanttXML writes it after loading. addOrUpdate writes it after every successful chart save, and its comment says why: the client's own save should not be flagged as someone else's change.

That reasoning applies equally to the other actions that change plan data: deleteTasks, modifyTask, modifyTaskCalcPercent, modifyTaskStatus, modifyTaskPercent and modifyMilestone. None of them touches "ganttLoadTime". modifyTask writes "taskLoadTime" instead, and its own comment points out that this is not the key isNeedReLoadTask reads. The root task's update time probably moves whenever a task in the plan changes, because that is what the check relies on. So after any of these saves, the next check compares the fresh root time with the old load stamp and asks the user to reload because of their own edit.

A naive fix is to copy addOrUpdate's unconditional stamp into each of those actions. That would trade one wrong answer for another, and addOrUpdate already has that second flaw. Suppose the chart was loaded at 10:00, someone else changed the plan at 10:02, and this client saved at 10:03. Moving the stamp to 10:03 swallows the 10:02 change, and the page keeps working on stale data without being told. The stamp should move only if the plan was still current just before the client's own save.

So I want one comparison, shared by the check and by the saves. It becomes a private helper, hasChangedSinceGanttLoad. It reads the stamp, then looks up the root task of the session's "projectId" and answers whether its update time is after the stamp. isNeedReLoadTask just calls it and sets the same message text as before.

The saving actions need a forgiving wrapper around that comparison, isGanttCurrent. It returns true only when the comparison says nothing changed. It catches any exception, logs it in the file's usual style, and returns false. A failing root lookup must never stop the save itself, and the safe answer when in doubt is to leave the baseline where it is. The counterpart is keepGanttCurrent(boolean). It writes "ganttLoadTime" with DateUtil.getDate(), as addOrUpdate does today, but only when the earlier answer was true.

Each saving action takes the snapshot just before calling the service and calls keepGanttCurrent only once the save has succeeded. In deleteTasks and modifyTaskStatus that means right after the service call, before setSuccess(true). In modifyTask and modifyTaskPercent it goes in the success branch, because those services report failure through a false return. In modifyMilestone it comes after modifyMileStoneFormTask, since the root adjustment is part of the save. In modifyTaskCalcPercent it sits between the service call and setMessage. In addOrUpdate the conditional call replaces the unconditional stamp, and the comment there is rewritten to state the new rule.

modifyTask's "taskLoadTime" write stays exactly where it is, written regardless of outcome, because something else may read that key. Only its comment changes, to say that the gantt baseline now moves separately and only on success. The "taskFindTime" stamp in modifyTaskPercent also stays as it is. The class header says loadGanttXML and addOrUpdate are the ones that stamp "ganttLoadTime", so it has to be rewritten to describe the conditional refresh across these actions.

Here is the first example, a single user editing. The chart loads at 10:00 and the user changes a duration through modifyTask at 10:03. Today the root probably ends up with update time 10:03, the next check sees 10:03 after 10:00, and the user is told to reload. With the change, the snapshot before the save sees a root time not after 10:00, so the gantt counts as current. After the successful save the stamp becomes roughly 10:03, and the next check compares 10:03 with 10:03, which is not after, so no message appears. This relies on DateUtil.getDate() being no earlier than the update time the service writes. addOrUpdate already relies on that, but it is worth checking in case DateUtil truncates.

The second example adds another user. The chart loads at 10:00, someone else saves at 10:02, and this client saves through addOrUpdate at 10:03. Today addOrUpdate moves the stamp to 10:03 and the 10:02 change is never reported. With the change, the snapshot sees 10:02 after 10:00, so keepGanttCurrent does nothing, the stamp stays at 10:00, and the next check still shows the reload message. That is the behavioural difference a user of the chart save will notice.

The missing stamp needs a decision. Today isNeedReLoadTask calls findRootTask first and then passes a null stamp to Date.after. That throws, and the request ends in a framework error. A session with no stamp has never loaded the chart, or has lost its session state, so it has no baseline and the honest answer is "reload". hasChangedSinceGanttLoad therefore returns true when the stamp is absent, without touching the service. isNeedReLoadTask then sets the reload message instead of failing. For the saving actions, a missing stamp makes isGanttCurrent return false, so no baseline is invented for a page that never loaded one.

Some cases stay deliberately as they are. A null root task, or a service exception inside isNeedReLoadTask, still propagates from the check just as it does now. Only the save-side wrapper swallows those failures. modifyTaskCalcPercent saves against its bound projectId, while the baseline concerns the session's project. If the two differ, the snapshot compares against the wrong plan. The worst outcome is that the stamp moves when the gantt project was already current, so nothing is lost. The same holds for task-level actions whose task belongs to another project, which is probably rare from this page. Each save now costs one extra root lookup, which seems acceptable for interactive edits.

I am not adding a project id to the stamp or changing the session keys. The "ganttLoadTime" key and its Date value stay as they are, in case the page or other actions read them. loadGanttXML keeps stamping unconditionally, because a fresh load is by definition current.

A test should pin down four things. With a stamp older than the root's update time, any of the saving actions leaves the stamp unchanged. With a stamp at or after the root's update time and a successful save, the stamp moves forward. A save that fails or returns false never moves it. isNeedReLoadTask with no stamp in the session sets "数据已更新，请刷新界面后继续操作！" and makes no root lookup. A failing findRootTask during a save's snapshot should also be covered: the save still runs and the success flag is set as before.

@@ -4,8 +4,11 @@
  * setters into fields. Each action method reads those fields, plus "user" and "projectId" from the
  * session, and calls the service. Results leave in one of four ways: the jsonPage, the success and
  * message flags, action-context entries for the page, or text written straight to the response.
- * loadGanttXML and addOrUpdate stamp "ganttLoadTime" in the session, and isNeedReLoadTask compares
- * the root task's update time against that stamp. downloadGantt fills ganttXML, which
+ * loadGanttXML stamps "ganttLoadTime" in the session, and isNeedReLoadTask compares the root
+ * task's update time against that stamp. addOrUpdate and the task, milestone and delete actions
+ * move the stamp after their own successful save, but only when the plan had not changed since
+ * it, so the client's own work is not reported back as someone else's while earlier changes by
+ * others still are. downloadGantt fills ganttXML, which
  * getInputStream then streams.
  */
 package com.torleto.plan.action;
@@ -137,7 +140,9 @@
 	public String deleteTasks(){
 		User loginUser = (User) getSession().getAttribute("user");
 		try {
+			boolean ganttCurrent = isGanttCurrent();
 			ganttService.deleteBatchTask(uids,loginUser);
+			keepGanttCurrent(ganttCurrent);
 			setSuccess(true);
 		} catch (Exception e) {
 			setSuccess(false);
@@ -277,13 +282,15 @@
 			String strXML = getRequest().getParameter("strXML");
 			Integer projectId = Integer.parseInt(getRequest().getParameter("project_id"));
 			User loginUser = (User) getSession().getAttribute("user");
+			boolean ganttCurrent = isGanttCurrent();
 			// The incoming fragment gets a GBK XML declaration so the service parses it with the
 			// same encoding the loader writes. A missing or non-numeric project_id throws
 			// NumberFormatException and falls into the generic error branch.
 			ganttService.addOrUpdate("<?xml version='1.0' encoding='GBK' ?>"+strXML, loginUser, projectId, uidAndIds, ganttService);
-			// Refreshing the stamp after the client's own save keeps isNeedReLoadTask from
-			// flagging that save as a change made by someone else.
-			getSession().setAttribute("ganttLoadTime",DateUtil.getDate());	
+			// Moving the stamp after the client's own save keeps isNeedReLoadTask from flagging
+			// that save as a change made by someone else. It stays put when the plan had already
+			// changed before this save, so that earlier change is still reported.
+			keepGanttCurrent(ganttCurrent);
 			setSuccess(true);
 		} catch (SecurityException e) {
 			setMessage(e.getMessage());
@@ -449,17 +456,52 @@
 	}
 	
 	public String isNeedReLoadTask(){
+		// Example: the gantt was loaded at 10:00 and the root task was updated at 10:05, so the
+		// reload message is set. A session without a "ganttLoadTime" stamp has no baseline to
+		// compare against and is told to reload as well. The success flag is never changed.
+		if(hasChangedSinceGanttLoad()){
+			setMessage("数据已更新，请刷新界面后继续操作！");
+		}
+		return SUCCESS;
+	}
+	
+	/**
+	 * Compares the update time of the root task of the session's project with the
+	 * "ganttLoadTime" stamp. A missing stamp counts as changed and skips the lookup; a failing
+	 * lookup or a missing root task goes to the caller.
+	 */
+	private boolean hasChangedSinceGanttLoad(){
+		Date loadTime = (Date) getSession().getAttribute("ganttLoadTime");
+		if(loadTime == null){
+			return true;
+		}
 		Integer projectId = (Integer) getSession().getAttribute("projectId");
-		// Precondition: "ganttLoadTime" must already be in the session from loadGanttXML or
-		// addOrUpdate, because Date.after throws on null. Example: the gantt was loaded at 10:00
-		// and the root task was updated at 10:05, so the reload message is set; the success flag
-		// is never changed.
 		Task parent = ganttService.findRootTask(projectId);
-		Date updateTime = (Date) getSession().getAttribute("ganttLoadTime");
-		if(parent.getUpdateTime().after(updateTime)){
-			setMessage("数据已更新，请刷新界面后继续操作！");
-		}
-		return SUCCESS;
+		return parent.getUpdateTime().after(loadTime);
+	}
+	
+	/**
+	 * Taken just before one of this client's own saves: true only when the gantt stamp is still
+	 * current. A missing stamp, a plan already changed by someone else or a failed lookup all
+	 * answer false, and the save itself goes ahead either way.
+	 */
+	private boolean isGanttCurrent(){
+		try {
+			return !hasChangedSinceGanttLoad();
+		} catch (Exception e) {
+			logger.error("检查甘特图是否需要刷新时出现错误！",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the "ganttLoadTime" stamp to now after a successful own save, but only when the
+	 * snapshot taken before that save said the gantt was current.
+	 */
+	private void keepGanttCurrent(boolean ganttCurrent){
+		if(ganttCurrent){
+			getSession().setAttribute("ganttLoadTime",DateUtil.getDate());
+		}
 	}
 
 	
@@ -685,14 +727,17 @@
 			}
 			
 			
+			boolean ganttCurrent = isGanttCurrent();
 			boolean success = ganttService.modifyTask(_task,loginUser);
-			// This stamp uses the key "taskLoadTime", not the "ganttLoadTime" that
-			// isNeedReLoadTask reads.
+			// This stamp uses the key "taskLoadTime" and is written whatever the outcome; the
+			// "ganttLoadTime" stamp that isNeedReLoadTask reads moves only after a successful
+			// save made while the gantt was current.
 			getSession().setAttribute("taskLoadTime",DateUtil.getDate());
 			if(!success){
 				setMessage("修改任务时出现错误！");
 				setSuccess(false);
 			}else{
+				keepGanttCurrent(ganttCurrent);
 				logger.jtyInfo("修改了任务");
 				setSuccess(true);
 			}
@@ -710,7 +755,9 @@
 		try {
 			// task and projectId come from bound parameters; the text the service returns is
 			// passed on to the client as the message.
+			boolean ganttCurrent = isGanttCurrent();
 			String message = ganttService.modifyTaskCalcPercent(task,projectId);
+			keepGanttCurrent(ganttCurrent);
 			setMessage(message);
 			setSuccess(true);
 		} catch (Exception e) {
@@ -724,7 +771,9 @@
 		User user = (User) getSession().getAttribute("user");
 		try {
 			// A missing session user throws inside the try and is reported as success false.
+			boolean ganttCurrent = isGanttCurrent();
 			ganttService.modifyTaskStatus(taskUid,statusId,user.getId());
+			keepGanttCurrent(ganttCurrent);
 		 	setSuccess(true);
 		} catch (Exception e) {
 		 	setSuccess(false);
@@ -738,11 +787,13 @@
 	public String modifyTaskPercent(){
 		try {
 			User user = (User) getSession().getAttribute("user");
+			boolean ganttCurrent = isGanttCurrent();
 			boolean success = ganttService.modifyTaskPercent(task,user);
-			// The stamp is written whether the service returned true or false, but not when it
-			// threw.
+			// The "taskFindTime" stamp is written whether the service returned true or false, but
+			// not when it threw; the gantt stamp moves only on success.
 			getSession().setAttribute("taskFindTime", new Date());
 			if(success){
+				keepGanttCurrent(ganttCurrent);
 				setSuccess(true);
 			}
 		} catch (Exception e) {
@@ -771,9 +822,11 @@
 				this.task.setStart(start);
 			}
 			User loginUser = (User) getSession().getAttribute("user");
+			boolean ganttCurrent = isGanttCurrent();
 			Task rootTask = ganttService.modifyMilestone(this.task,loginUser,modify);
 			// Must follow modifyMilestone, because it works on the root task that call returns.
 			ganttService.modifyMileStoneFormTask(rootTask);
+			keepGanttCurrent(ganttCurrent);
 			logger.jtyInfo("修改了节点");
 			setSuccess(true);
 		} catch (Exception e) {
